A caller of the alert dialog can replace the wording on the positive button, but the negative button always keeps its built-in text. Let callers supply their own wording for the negative button too, so both choices can fit the question. Dialogs that don't supply any must look as they do today.

The dialog holds a single custom label, `buttonText`. When it is not empty, the view setup writes it into `positiveButtonV`, `positiveAltButtonV`, `positiveButton` and `positiveAltButton`. Nothing comparable exists for the negative side, so an alert that asks the player to choose between "Stay" and "Leave" can show the first word, while the other button says whatever the layout gives it.

I add a second string, `negativeButtonText`, with a chained setter in the same style as the others, and apply it right beside the positive label. Widening `buttonText` to cover both sides, or changing what it means, would disturb callers that already rely on it for the positive button, so a separate option is safer. The new label has to reach all four negative views, because each side has a plain and an alt view in both a horizontal and a vertical form, and writing to only one would make the label depend on which view ends up on screen.

Placement matters as much as the assignment. The existing comment says the positive label is set before the width check so that the new text is what gets measured. A long negative label needs the same treatment, otherwise the bar could be chosen for the old, shorter text. I therefore keep both assignments together ahead of that check and reword the comment to speak for both sides.

With `buttonText` set to "Stay" and a wanted negative label of "Leave", the present code has nowhere to put "Leave"; with the new field, the four positive views read "Stay" and the four negative views read "Leave". With the negative label left null, or set to "", the `isNotEmpty` guard skips the block and the layout's text stays. The dialog factory starts from `newInstance()`, so its dialogs keep their wording unless they opt in. A test should pin down each label set alone, both together, and the empty string.

@@ -54,6 +54,7 @@
     private SpannableString spannedTitle;
     private String message;
     private String buttonText;
+    private String negativeButtonText;
     private int dialogId = -1;
     private boolean cancelable;
     private Object payload;
@@ -363,6 +364,14 @@
 
     public GameAlertDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button; null or empty keeps the text the layout defines.
+     */
+    public GameAlertDialog setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
         return this;
     }
 
@@ -532,13 +541,19 @@
         view.findViewById(R.id.id_alert_cancel).setOnClickListener(listener);
         view.findViewById(R.id.id_alert_confirm).setOnClickListener(listener);
         view.findViewById(R.id.id_alert_positive).setOnClickListener(listener);
-        // A custom label replaces the text of all four positive views, and because this happens
+        // A custom label replaces the text of all four views on its side, and because this happens
         // before the width check below, the new label's width is what gets measured.
         if (CommonUtils.isNotEmpty(buttonText)) {
             TextViewUtils.setText(positiveButtonV, buttonText);
             TextViewUtils.setText(positiveAltButtonV, buttonText);
             TextViewUtils.setText(positiveButton, buttonText);
             TextViewUtils.setText(positiveAltButton, buttonText);
+        }
+        if (CommonUtils.isNotEmpty(negativeButtonText)) {
+            TextViewUtils.setText(negativeButtonV, negativeButtonText);
+            TextViewUtils.setText(negativeAltButtonV, negativeButtonText);
+            TextViewUtils.setText(negativeButton, negativeButtonText);
+            TextViewUtils.setText(negativeAltButton, negativeButtonText);
         }
         if (longClickConsumed) {
             ViewUtil.setOnLongClickListener(new View.OnLongClickListener() {
